In the name details screen, the first-name and last-name inputs each spell out the whole path from a keystroke to the stored form state: turning the text into a string, falling back to an empty state, and writing the result. Only the first copy explains why the fallback and the write are safe, so a later fix can easily reach one input and miss the other. Keep that logic in one place, with each input stating only which of its fields change. Typing must store the same names and errors as today.

Both text watchers do the same job in onTextChanged. Each converts the incoming CharSequence to a string, with null becoming "", reads the current value of formState, falls back to an empty FormState when there is none, and passes a modified copy to mutableFormState.setValue. The real differences are small: the first-name watcher sets firstName and firstNameError and calls validate with true, while the last-name watcher sets lastName and lastNameError and calls it with false.

The cost is in maintenance. The first copy carries the comments about the empty fallback and about setValue dispatching to the observer before it returns; the last-name copy has the same statements and no explanation. That dispatch is the delicate part of the screen, because it means the observer runs inside the watcher callback. If someone changes how the state is read or written, they have to find both copies, and only one of them warns what is at stake.

I want a single private function, updateFormState, that owns the conversion, the fallback and the write. It takes the text and a function from the current state and the typed name to the new state. Each watcher then supplies just its copy call. The two comments move into the shared function, where they cover both inputs, and the example about typing "Ann" stays beside the first-name watcher because it describes that field.

I considered passing a flag or a NameField value and choosing the fields inside the shared function. That would put a branch in the middle of the common path and separate the choice of field from the watcher that already knows it. A lambda keeps firstName next to firstNameError, so a mismatched pair is easy to spot. I also leave validation in the lambda: the flag differs per field, and the type returned by validate can stay inferred, so the fragment needs no new knowledge of it. The two empty TextWatcher callbacks stay in each anonymous object; they hold no logic that could drift apart, and a base class just to hide them would be more structure than they deserve.

Take a current state whose lastName is "Lee" and a first-name edit to "Ann". Today the first watcher copies that state with firstName "Ann" and the result of validate(check("Ann"), true), leaving lastName as "Lee". With the shared function, name is "Ann", current is the same state, and the lambda returns exactly that copy, which is then stored. A last-name edit to "Smith" likewise changes only lastName and lastNameError, with false passed to validate.

The edge cases sit in the shared part. A null CharSequence still gives "", so the name is stored as empty and "" is what gets checked. A missing form state still yields FormState() as the base for the copy. Order matters too: the current state is read first, the validator runs while the copy is being built, and setValue comes last. Calling the lambda inside the argument to setValue preserves that sequence, and validation still happens once per callback.

The header comment says the watchers write straight into the mutable state, which would be a little misleading once they go through a function, so I name updateFormState there and rewrap the paragraph. The function is private and NameDetailsFragment keeps its public surface, so FragmentClickListener, which takes this fragment in its constructor, is unaffected. No import is needed, since every type involved is already used here.

A test should drive each input separately from a state where both names and both errors are filled in, then assert that only the matching name and error change. It should also start once with no form state and type into the last-name input, because that fallback now serves both fields from one place. Checking that the validation flag is true for the first name and false for the last name would catch the likeliest slip, which is swapping the two lambdas' arguments.

@@ -1,11 +1,11 @@
 /*
  * Shows the first-name and last-name inputs, mirrors NameDetailsViewModel's form state into them
  * and feeds edits back as new state. Text watchers write each keystroke, with its validation
- * error, straight into the view model's mutable state. The state observer then re-applies text and
- * errors with the watchers detached, so that the write does not echo back. Watchers are attached
- * in onResume and after each state update, and removed in onPause. One-off events arrive through a
- * flow collected while the view is started, and lead either to navigation or to moving
- * accessibility focus onto an input.
+ * error, into the view model's mutable state through updateFormState. The state observer then
+ * re-applies text and errors with the watchers detached, so that the write does not echo back.
+ * Watchers are attached in onResume and after each state update, and removed in onPause. One-off
+ * events arrive through a flow collected while the view is started, and lead either to navigation
+ * or to moving accessibility focus onto an input.
  */
 package scot.nhs.ui.details.name
 
@@ -116,18 +116,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // For example, typing "Ann" sets firstName to "Ann" and stores the error derived
                 // from checking "Ann", leaving every other field of the current state as it was.
-                val name = s?.toString() ?: ""
-                val vm = viewModel
-                // Falls back to an empty FormState when no value has been set yet.
-                val current = vm.formState.getValue() ?: NameDetailsViewModel.FormState()
-                // setValue dispatches to the formState observer before returning, and that
-                // observer re-applies the state with the watchers detached.
-                vm.mutableFormState.setValue(
+                updateFormState(s) { current, name ->
                     current.copy(
                         firstName = name,
-                        firstNameError = vm.validate(vm.nameValidator.check(name), true)
+                        firstNameError = viewModel.validate(viewModel.nameValidator.check(name), true)
                     )
-                )
+                }
             }
         }
         firstNameEditText.addTextChangedListener(firstNameTextWatcher)
@@ -138,15 +132,12 @@
             override fun afterTextChanged(editable: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = s?.toString() ?: ""
-                val vm = viewModel
-                val current = vm.formState.getValue() ?: NameDetailsViewModel.FormState()
-                vm.mutableFormState.setValue(
+                updateFormState(s) { current, name ->
                     current.copy(
                         lastName = name,
-                        lastNameError = vm.validate(vm.nameValidator.check(name), false)
+                        lastNameError = viewModel.validate(viewModel.nameValidator.check(name), false)
                     )
-                )
+                }
             }
         }
         lastNameEditText.addTextChangedListener(lastNameTextWatcher)
@@ -159,6 +150,22 @@
      */
     private var firstNameWatcher: TextWatcher? = null
     private var lastNameWatcher: TextWatcher? = null
+
+    /**
+     * Writes one edited name into the form state. The change function receives the current state
+     * and the typed name, and returns the state to store.
+     */
+    private fun updateFormState(
+        text: CharSequence?,
+        change: (NameDetailsViewModel.FormState, String) -> NameDetailsViewModel.FormState
+    ) {
+        val name = text?.toString() ?: ""
+        // Falls back to an empty FormState when no value has been set yet.
+        val current = viewModel.formState.getValue() ?: NameDetailsViewModel.FormState()
+        // setValue dispatches to the formState observer before returning, and that observer
+        // re-applies the state with the watchers detached.
+        viewModel.mutableFormState.setValue(change(current, name))
+    }
 
     private fun removeWatchers() {
         firstNameWatcher?.let { listener ->
